The donut legend lists each slice's amount and share, but never what the slices add up to. On reports where the total is the figure people look for, such as a budget broken into categories, readers have to add the rows in their heads. When the shares are incomplete and the warning line shows, that is exactly when the total matters most. Charts should be able to ask for a total line under the legend, formatted in the same unit as the slices. Charts that do not ask for it should render exactly as they do today.

For any chart type other than 1, the constructor adds a DonutChart at a fixed 180dp height. It then walks the labels by index and builds one legend row per label: a swatch, the label, and an amount column that joins the formatted value and the formatted share with " · ". After all rows it adds a warning line when the donut reports itself invalid. The amount comes from the first series' "values" at the same index. It is formatted with a unit and unit scale that fall back from the series to the chart. Nothing in this path ever combines the values, so a reader who wants the sum of the slices has to work it out.

The request is an opt-in total row. I key it on a boolean "show_total" on the chart object and read it with optBoolean. A chart without the key reads false, so its layout is the same as today. Neither caller changes, and the type-1 path never reads the key, so its caller keeps its current output. The key is additive, and nothing already stored changes meaning.

The unit and unit scale are currently worked out inside the loop on every pass, although they depend only on the series and the chart, never on the index. The total has to be formatted in exactly the same unit as the rows above it, so I hoist that fallback logic above the loop. The rows and the total row then share one valueUnit and one unitScale. The fallback stays the same: the series' "unit", then the chart's, and the series' "unit_scale" when it is not null, otherwise the chart's. The comment describing the fallback moves with it. Hoisting also avoids an awkward copy of the fallback after the loop, which could drift from the copy inside it.

The sum is gathered in the loop, right where rawValue is read. rawValue comes from JSONArray.opt, so it can be a Number, a String, JSONObject.NULL, or Java null when "values" is shorter than "labels". I count Numbers directly and run Strings through NumberParser.parseNumber, which the type-1 path already uses on step text and which returns null for text it cannot read. Everything else is left out. Each parsed value then has to pass the same finiteness test the type-1 path applies to its boundaries, an absolute value of at most Double.MAX_VALUE. That way a NaN or infinite entry cannot turn the whole total into NaN. A counter records how many values were summed. The formatting of each row's own amount is unchanged, since rawValue is still passed as it is.

I considered totalling the "shares" array as well, to show a percentage beside the total. I dropped it. The shares are exactly what the donut may flag as incomplete, and a summed share under 100 would just repeat the warning line less clearly. The total row shows only the amount.

The total row is built after the legend loop and before the warning check, so the warning stays at the very bottom. The comment saying the warning comes after every legend row remains true. The row mirrors the legend rows: horizontal, gravity 16, 6dp padding top and bottom. In place of a swatch it holds an empty view of the same 8dp size with the same 10dp right margin, so the label "合计" lines up with the labels above. The label uses the same createTextWithDefaults call at 15sp with weight 1.0. The amount uses weight 1.3 with Gravity.END (8388613) and a 10dp left margin, like the other amount columns.

To set the total apart, I use createStyledText with bold on and the "accent-ink" colour, as the type-1 path does for its total rows. The type-1 rows also carry a content description. I give the total row one in the same "label：value" shape, so it is announced as a unit.

The row is skipped when summedCount is 0 even if "show_total" is set. Otherwise a chart with no readable values would show a confident total of zero, which misleads more than showing nothing. When only some values can be read, the row still appears with the partial sum. That is consistent with the warning's advice to read the saved values as they are.

Take labels of three slices, values [30, "20", null], unit "number", and "show_total": true. Today this gives three legend rows, with the third amount formatting the missing value however CardFormat handles it, and nothing more. With the change the same three rows appear, followed by a row reading 合计 with 50 formatted as a number, since 30 and the parsed 20 are summed and the null is skipped. If "values" held only [null, "n/a"], summedCount stays 0 and no total row appears. If "show_total" is absent, the output is identical to today whatever the values are.

A test should pin down several cases. Without the key, the child count of the view stays the same. With the key, one extra row sits between the last legend row and the warning. Numeric strings count towards the sum, while JSON null, short value arrays and non-finite numbers do not. The total uses the series unit when present and the chart unit otherwise. The class comment and the constructor comment both describe what the layout needs, so both get a sentence on the optional total row.

@@ -3,7 +3,9 @@
  * With type 1, each entry of "steps" becomes a label/value row followed by a RangeBarView whose
  * from/to ends are placed on a 0..1 scale shared by all steps. Any other type shows a DonutChart
  * and then one legend row per label with a colour swatch, the label, and the formatted amount and
- * share, plus a warning line when the donut reports itself invalid. JSON exceptions thrown while
+ * share. When the chart sets "show_total" to true, a total row with the sum of the readable values
+ * follows the legend rows. A warning line is added last when the donut reports itself invalid.
+ * JSON exceptions thrown while
  * reading the chart are rethrown unchecked through sneakyThrow.
  */
 package app.ui;
@@ -35,7 +37,9 @@
     /**
      * Type 1 needs a "steps" array, and any other type needs "labels", "shares" and a "series"
      * array whose first object holds "values". getJSONArray throws when one of these is missing,
-     * and that exception leaves the constructor unchanged.
+     * and that exception leaves the constructor unchanged. A non-type-1 chart may also set
+     * "show_total" to true to get a total row under the legend, and charts without it are
+     * unaffected.
      */
     public ReportChartView(Context context, JSONObject chart, int chartType) {
         super(context);
@@ -141,6 +145,20 @@
                     // index.
                     JSONObject series = chart.getJSONArray("series").getJSONObject(0);
                     JSONArray percentages = chart.getJSONArray("shares");
+                    // The unit and the unit scale each fall back from the series to the chart
+                    // when the series lacks them. They are shared by every legend row and by the
+                    // optional total row.
+                    String valueUnit = AssistantUtils.optStringOrEmpty("unit", series);
+                    if (valueUnit.length() == 0) {
+                        valueUnit = AssistantUtils.optStringOrEmpty("unit", chart);
+                    }
+                    Object unitScale = series.opt("unit_scale");
+                    if (unitScale == null) {
+                        unitScale = chart.opt("unit_scale");
+                    }
+                    // Sum and count of the finite values that could be read, for the total row.
+                    double legendTotal = 0.0d;
+                    int summedCount = 0;
                     Iterator indices = MathUtils.range(0, labels.length()).iterator();
                     while (((RangeIterator) indices).hasNext) {
                         int i = ((RangeIterator) indices).nextInt();
@@ -168,15 +186,12 @@
                         // JSONArray.opt returns null when values is shorter than labels, and that
                         // null is then formatted.
                         Object rawValue = series.getJSONArray("values").opt(i);
-                        // The unit and the unit scale each fall back from the series to the chart
-                        // when the series lacks them.
-                        String valueUnit = AssistantUtils.optStringOrEmpty("unit", series);
-                        if (valueUnit.length() == 0) {
-                            valueUnit = AssistantUtils.optStringOrEmpty("unit", chart);
-                        }
-                        Object unitScale = series.opt("unit_scale");
-                        if (unitScale == null) {
-                            unitScale = chart.opt("unit_scale");
+                        // Numbers and numeric strings count towards the total. A missing or JSON
+                        // null value, unreadable text and non-finite numbers are left out.
+                        Double numericValue = rawValue instanceof Number ? Double.valueOf(((Number) rawValue).doubleValue()) : rawValue instanceof String ? NumberParser.parseNumber((String) rawValue) : null;
+                        if (numericValue != null && Math.abs(numericValue.doubleValue()) <= Double.MAX_VALUE) {
+                            legendTotal += numericValue.doubleValue();
+                            summedCount++;
                         }
                         String amountText = CardFormat.formatWithUnit(rawValue, valueUnit, unitScale);
                         // Shares are always formatted as percent and with no scale.
@@ -192,6 +207,31 @@
                         row2.addView(amountViewObj, amountParams);
                         addView(row2);
                     }
+                    // With "show_total" set, a total row follows the legend rows. It is left out
+                    // when no value could be read, so it never shows a made-up zero.
+                    if (chart.optBoolean("show_total") && summedCount > 0) {
+                        LinearLayout totalRow = new LinearLayout(context);
+                        totalRow.setOrientation(HORIZONTAL);
+                        totalRow.setGravity(16);
+                        totalRow.setPadding(0, this.ui.dp(6), 0, this.ui.dp(6));
+                        // An empty spacer as wide as a swatch and its margin keeps the total
+                        // label aligned with the legend labels above.
+                        LayoutParams spacerParams = new LayoutParams(this.ui.dp(8), this.ui.dp(8));
+                        spacerParams.rightMargin = this.ui.dp(10);
+                        totalRow.addView(new View(context), spacerParams);
+                        TextView totalLabelView = ThemedUiFactory.createTextWithDefaults(this.ui, "合计", 15.0f, 4);
+                        totalLabelView.setLayoutParams(new LayoutParams(0, -2, 1.0f));
+                        totalRow.addView(totalLabelView);
+                        String totalText = CardFormat.formatWithUnit(Double.valueOf(legendTotal), valueUnit, unitScale);
+                        TextView totalValueView = this.ui.createStyledText(totalText, 15.0f, true);
+                        totalValueView.setTextColor(this.ui.resolveColor("accent-ink"));
+                        totalValueView.setGravity(8388613);
+                        LayoutParams totalParams = new LayoutParams(0, -2, 1.3f);
+                        totalParams.leftMargin = this.ui.dp(10);
+                        totalRow.addView(totalValueView, totalParams);
+                        totalRow.setContentDescription("合计：" + totalText);
+                        addView(totalRow);
+                    }
                     // The warning is added after every legend row, so it appears at the bottom.
                     if (!donut.valid) {
                         TextView warningViewObj = ThemedUiFactory.createTextWithDefaults(this.ui, "占比不完整，按已保存数值阅读。", 14.0f, 4);
